Binding a category row in the menu does more work than it needs to, and that work grows with the size of the category. The stored location is looked up again for almost every item while the row's items are filtered, and the nested list gets a fresh layout manager each time the row is bound. This runs while the user scrolls, so long categories pay the most. Make binding a category row cheaper. The items shown, their order, the category name, click behaviour and the nested adapter recorded per row must stay as they are.

The cost sits in the category branch of onBindViewHolder, which runs each time a row is bound, so also when a recycled row scrolls back into view. It filters the category's items, sorts what is left, builds a MenuItemAdapter and hands it to the nested RecyclerView. Two parts of that are pure repetition: the stored location is fetched inside the filter loop, and a LinearLayoutManager is created for a list whose layout never differs from one bind to the next.

The filter first asks AppPreferences.getInstance().getStore() whether a store exists and keeps the answer in a boolean named location. When one exists, for every enabled item it then goes back to AppPreferences, fetches the store again and takes its id for the contains call. The id cannot usefully differ between two items of the same row, so all of those fetches after the first give the same answer. What getStore costs is not settled by this code; it is probably a preferences read, perhaps with some parsing. Either way it should not scale with the number of items.

Take a category of 12 items, 10 of them enabled, with a store set. Today the store is fetched once for the null check and once per enabled item, which makes 11 fetches for one bind; the two disabled items stop at the enabled test. Once the id is taken before the loop, the same bind makes 2 fetches, one for the null check and one for the id, and a category of 100 items also makes 2. With no store set it is 1 fetch before and after. The one case that gets slightly worse is a store combined with no enabled items, which goes from 1 fetch to 2, and I accept that.

I keep the boolean next to the id and do not use a null id to mean that there is no store. Those are different situations: today a store whose id happened to be null would still have its id tested against the excluded locations, and folding the two together would quietly skip that test. I hold the id as an Object, because it is only ever passed to contains. That assumes getExcludedLocations returns an ordinary collection, which is probably so and which the compiler will confirm.

The filter and sort move into a private method, visibleItems, so that the bind code reads as picking the items, building the adapter and attaching it. The conditions keep their meaning: an item stays if its enabled flag is 1 and, when a store is set, its excluded locations do not contain the store's id. The disabled test still comes first, so getExcludedLocations is still called only for enabled items and only with a store. I also collect into an ArrayList in place of the LinkedList, since the list is only appended to, sorted and copied to an array, and a linked node per item buys nothing there. Collections.sort is stable for both, so SortComparator(16) gives the same order, ties included. The double size check reduces to size greater than 1, which is the same condition.

The layout manager belongs to the row, not to the category. It is a plain LinearLayoutManager with no per-category settings, so I set it in onCreateViewHolder once both required children have been found, and the bind only calls setAdapter. I take the context from inflate2, which is probably the very view the holder exposes as itemView, so the manager gets the same context as now. Setting a different adapter already makes RecyclerView drop the old children and lay out again, so a recycled row does not keep the previous category's items.

I considered going further and reusing the MenuItemAdapter kept in itemMap for a position. That would save the filter and sort as well, but the result depends on the stored location and on the enabled flags at bind time, and a reused adapter could show items that are no longer allowed. DispatchRunnable clears itemMap and then replaces categories, which covers a new menu but not a change of store on its own. Building a new adapter per bind keeps the row correct without any invalidation rule, so I leave that alone.

A shared pool of recycled views across the nested lists is the other tempting step, since it could save inflating item rows. It would let one MenuItemAdapter rebind views created by another, and each of them is built with its own menuCategory. Whether its view holders keep a tie to the adapter that created them still has to be checked, and a wrong guess would send a click to the wrong category. It deserves its own look.

The comments need to follow. The header says that onBindViewHolder builds the filtered list, and the bind says that a layout manager is set every time; both would be false. The header's statement about itemMap remains true, because a new nested adapter is still built on each bind.

A test should pin the results first. With a store whose id is excluded by one of three enabled items, and one further disabled item, the nested adapter should receive two items in sorted order; with no store it should receive three. Then it should bind one holder to two different categories and assert that the nested list keeps the same layout manager instance while its adapter changes. If AppPreferences can be substituted in tests, counting getStore calls for a short and a long category, each with enabled items, and expecting 2 for both guards the main gain.

@@ -1,8 +1,10 @@
 /*
  * Each category row binds the category's name and a nested vertical list of its items.
- * onBindViewHolder builds that list from the items that are enabled and not excluded for the
- * stored location, then sorts them. The nested MenuItemAdapter shares the click listeners and
- * image loader given to this adapter, and it is recorded in itemMap under the row position. With
+ * visibleItems picks the items that are enabled and not excluded for the stored location, then
+ * sorts them; onBindViewHolder wraps the result in a new nested MenuItemAdapter. The nested list's
+ * layout manager is set once, when the row is created. The nested MenuItemAdapter shares the click
+ * listeners and image loader given to this adapter, and it is recorded in itemMap under the row
+ * position. With
  * no categories, a single row shows the closed-state message, and isClosed hides that row's
  * secondary view.
  */
@@ -30,8 +32,8 @@
 
 import images.MenuImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 
 import listeners.CategoryClickListener;
 import listeners.ImageLoader;
@@ -122,22 +124,8 @@
             // A position past the array leaves the holder as previously bound.
             if (index1 < menuCategoryArr.length) {
                 MenuCategory menuCategory = menuCategoryArr[index1];
-                boolean location = AppPreferences.getInstance().getStore() != null;
-                LinkedList linkedList = new LinkedList();
-                for (MenuItem menuItem : menuCategory.getMenuItems()) {
-                    // Keeps items whose enabled flag is 1; when a store is set, it also drops
-                    // items whose excluded locations contain that store's id, while with no store
-                    // every enabled item stays.
-                    if (menuItem.getEnabled() == 1 && (!location || !menuItem.getExcludedLocations().contains(AppPreferences.getInstance().getStore().getId()))) {
-                        linkedList.add(menuItem);
-                    }
-                }
-                // Sorting runs only when at least two items remain.
-                if (linkedList.size() > 0 && linkedList.size() > 1) {
-                    Collections.sort(linkedList, new SortComparator(16));
-                }
-                MenuItem[] array = (MenuItem[]) linkedList.toArray(new MenuItem[0]);
-                // A new nested adapter and layout manager are set on every bind.
+                MenuItem[] array = visibleItems(menuCategory);
+                // A new nested adapter is set on every bind; the layout manager stays with the row.
                 MenuItemAdapter menuItemAdapter = new MenuItemAdapter(
                         menuCategory,
                         array,
@@ -149,10 +137,31 @@
                 MenuCategoryViewHolder _this = (MenuCategoryViewHolder) holder;
                 ((TextView) _this.binding.secondaryView).setText(menuCategory.getName(LocaleManager.getInstance().getLanguage()));
                 RecyclerView recyclerView = (RecyclerView) _this.binding.primaryView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(_this.itemView.getContext()));
                 recyclerView.setAdapter(menuItemAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the category's items to show, sorted: those whose enabled flag is 1 and, when a
+     * store is set, whose excluded locations do not contain that store's id. With no store every
+     * enabled item stays.
+     */
+    private MenuItem[] visibleItems(MenuCategory menuCategory) {
+        // The store is read before the loop, so that its cost does not grow with the item count.
+        boolean hasStore = AppPreferences.getInstance().getStore() != null;
+        Object storeId = hasStore ? AppPreferences.getInstance().getStore().getId() : null;
+        ArrayList items = new ArrayList();
+        for (MenuItem menuItem : menuCategory.getMenuItems()) {
+            if (menuItem.getEnabled() == 1 && (!hasStore || !menuItem.getExcludedLocations().contains(storeId))) {
+                items.add(menuItem);
+            }
+        }
+        // Sorting runs only when at least two items remain.
+        if (items.size() > 1) {
+            Collections.sort(items, new SortComparator(16));
+        }
+        return (MenuItem[]) items.toArray(new MenuItem[0]);
     }
 
     @Override
@@ -183,6 +192,9 @@
             missingId = R.id.name;
             TextView nameView = (TextView) ViewFinder.findChildViewById(R.id.name, inflate2);
             if (nameView != null) {
+                // The layout manager does not depend on the category, so it is set once per row
+                // and kept when the row is recycled.
+                itemsRecyclerView.setLayoutManager(new LinearLayoutManager(inflate2.getContext()));
                 // onBindViewHolder casts primaryView to RecyclerView and secondaryView to
                 // TextView.
                 MenuBinding menuBinding2 = new MenuBinding((LinearLayout) inflate2, itemsRecyclerView, nameView, 3);
